Auto refresh on the watchlist, stock, index and block tabs stops for good if a timer tick lands while the tab is hidden or the app is in the background. The tick does nothing and schedules no further tick, so the list stays frozen after the user comes back until some manual action triggers a fetch. In the paged list tabs, the load-more path also decides whether to schedule a tick from one refresh time but uses another for the delay. Auto refresh should keep going after a hidden period, always follow the stored refresh interval, and stop once the fragment's view is gone.

Both list fragments drive auto refresh the same way. Every response handler posts a Runnable on the fragment's Handler, delayed by the stored data's refresh time in seconds. When the Runnable fires, it fetches only if isFragmentUIVisibleState() and isForeground() are both true. Otherwise it simply returns. The next tick is posted only from sendZiXuanToView in the watchlist tab, or from onGetResetRefreshData and onGetLoadMoreData in FragmentTabStockListBase. So one tick that lands while the user is on another tab, or while the app is backgrounded, ends the chain. The existing comment on refreshRunnable even says so: the timer stops until some other fetch restarts it.

The cause is that the skip branch does not reschedule. The most direct fix that stays within this file is for a skipped tick to post itself again after the same interval. When the fragment becomes visible and foreground again, the next tick then fetches as usual. Restarting the timer from a visibility callback would be the other option. But the only hooks used here are initViewData, refreshExistedFragment and onExitFragment, and I do not want to rely on when the host calls them. Polling two booleans every few seconds costs next to nothing.

I want the rescheduling rule in a single place. So I plan one small scheduling method per fragment that removes any pending tick and then posts a new one if the stored data has a positive refresh time. In the watchlist tab, sendZiXuanToView and the skip branch both call it. It reads zixuanData.refresh_time, and zixuanData is non-null whenever a tick exists, but the method still checks for null. The removal stays inside the positive-interval branch, as it is today. In FragmentTabStockListBase, both result handlers and the skip branch call it. It reads mData.getRefreshTime() for both the check and the delay.

That also fixes the mismatch in onGetLoadMoreData. Today that method tests result.getRefreshTime() > 0 but posts with mData.getRefreshTime() * 1000. Take a page reporting 5 while mData reports 0: today the tick is posted with a delay of 0, so an auto refresh starts immediately. With the new code nothing is posted. Now take a page reporting 0 while mData reports 5: today the pending tick is removed and nothing is posted, so auto refresh silently stops after a load-more. With the new code the next tick comes 5000 ms later. A load-more page only appends rows to mData and never replaces it, so mData's interval is the one that should govern.

In onGetResetRefreshData, mData has just been set to result, so the check and delay were already consistent there. With a refresh time of 3, the tick is still posted after 3000 ms, and the existing comment stays true. A null result still returns early without touching the timer. In the watchlist tab, a response with refresh_time 5 still posts one tick 5000 ms later. If that tick fires while the tab is hidden, it now posts another 5000 ms tick instead of ending the chain.

Ticks that now keep re-posting create a new risk: they would outlive the fragment's view and keep the fragment alive through the Handler. I override onDestroyView in both fragments to remove the pending Runnable after calling super. BaseFragment is probably a regular support Fragment, so this hook is available. When the view is built again, initViewData fetches and the timer starts afresh. I do not stop the timer in onExitFragment the way FragmentHot does. These tabs rely on the visibility check instead, and stopping there would bring back the same frozen-list problem whenever the host does not call refreshExistedFragment on return.

Callers are unaffected. The host only checks for FragmentHot and TabView and calls getBottomFloatView, and none of these signatures change. FragmentStock, FragmentIndex and FragmentBk inherit the fix without any change of their own. The comment on refreshRunnable and the comment above autoRefreshRunnable describe the old skip behaviour, so both need rewording. The load-more comment about mismatched refresh times becomes obsolete.

A test should fire the Runnable while the visibility check is false and assert that a new tick is pending with the stored interval. It should then flip visibility and assert that a fetch happens on the following tick. It should also run load-more with a page interval of 0 over mData with 5 and assert that a 5000 ms tick is pending. Finally it should confirm that nothing is pending after onDestroyView.

@@ -150,8 +150,8 @@
          */
         private Handler handler = new Handler();
         /**
-         * A skipped run posts nothing. The next post happens only in sendZiXuanToView, so while
-         * the fragment is hidden the timer stops until some other fetch restarts it.
+         * A skipped run posts itself again after the same interval, so the timer keeps checking
+         * while the fragment is hidden and fetches again once it is visible and in the foreground.
          */
         private final Runnable refreshRunnable = new Runnable() {
 
@@ -159,6 +159,8 @@
             public void run() {
                 if (isFragmentUIVisibleState() && isForeground()) {
                     fetchZixuanData(false);
+                } else {
+                    scheduleRefresh();
                 }
             }
         };
@@ -256,13 +258,26 @@
                 listWrap.setRefreshData(this.zixuanData.stock_list);
 
                 // 按刷新间隔定时自动刷新
-                if(this.zixuanData.refresh_time > 0){
-                    // refresh_time is in seconds. With 5, the next run is posted 5000 ms later.
-                    // The removal first means only one run stays pending.
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, this.zixuanData.refresh_time * 1000);
-                }
-            }
+                scheduleRefresh();
+            }
+        }
+
+        /**
+         * Posts the next refresh run from the stored refresh_time, in seconds. With 5, the next run
+         * is posted 5000 ms later. The removal first means only one run stays pending.
+         */
+        private void scheduleRefresh() {
+            if (this.zixuanData != null && this.zixuanData.refresh_time > 0) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, this.zixuanData.refresh_time * 1000);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The run keeps re-posting itself, so it must not outlive the view.
+            handler.removeCallbacks(refreshRunnable);
         }
 
         @Override
@@ -420,14 +435,16 @@
 
         private Handler handler = new Handler();
         /**
-         * A skipped run posts nothing. Only the result handlers post again, so auto refresh stays
-         * stopped until another load runs.
+         * A skipped run posts itself again after the refresh time in mData, so auto refresh
+         * resumes once the fragment is visible and in the foreground again.
          */
         private Runnable autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isFragmentUIVisibleState() && isForeground()) {
                     autoRefreshAllData();
+                } else {
+                    scheduleAutoRefresh();
                 }
             }
         };
@@ -626,13 +643,8 @@
 
             listWrap.setRefreshData(mData.getStockList());
 
-            handler.removeCallbacks(autoRefreshRunnable);
-            // 按刷新间隔定时自动刷新
-            if(result.getRefreshTime() > 0){
-                // The check uses this page's refresh time, while the delay uses the refresh time
-                // in mData.
-                handler.postDelayed(autoRefreshRunnable, mData.getRefreshTime() * 1000);
-            }
+            // A load-more page only appends to mData, so the timer follows mData's refresh time.
+            scheduleAutoRefresh();
         }
 
         @Override
@@ -678,13 +690,28 @@
             timeRangeWrap.fillData(mData.getLastTime());
             timeRangeWrap.showView();
 
+            // Same timer rule: with a refresh time of 3, the next auto refresh is posted after
+            // 3000 ms.
+            scheduleAutoRefresh();
+        }
+
+        /**
+         * Replaces any pending auto refresh with one posted after mData's refresh time in seconds;
+         * nothing is posted when there is no data or the refresh time is not positive.
+         */
+        private void scheduleAutoRefresh() {
             handler.removeCallbacks(autoRefreshRunnable);
             // 按刷新间隔定时自动刷新
-            if(result.getRefreshTime() > 0){
-                // Same timer rule: with a refresh time of 3, the next auto refresh is posted after
-                // 3000 ms.
+            if (mData != null && mData.getRefreshTime() > 0) {
                 handler.postDelayed(autoRefreshRunnable, mData.getRefreshTime() * 1000);
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The run keeps re-posting itself, so it must not outlive the view.
+            handler.removeCallbacks(autoRefreshRunnable);
         }
 
         /**
